The partner sales graph remembers the chosen month span between visits, but not the chosen columns. Anyone who picks a different set of columns gets the default set back the next time the graph is opened and has to pick again. The graph should open with the columns the user last confirmed, for any partner, just as it already does with the span. A user who has never picked columns should still see the defaults, and so should one whose remembered choice no longer fits any available column. A screen that is merely being recreated must keep its current columns.

The graph screen has two user choices, the table columns and the month span, and it treats them differently. When the activity is created, the span is read from the program settings under "prefs_KK_SteviloMesecev" if that key exists. The column list has no such step. The field starts as DSOAnalys_AnalizaPartnerjevZaAgenta.getTableColumns(), and its own comment says that the list is saved to and restored from the Bundle.

A Bundle only helps when the system recreates the same activity. Both screens that open this graph do so with a new Intent, so an ordinary visit starts with no saved state and the field keeps its initial value. When the picker returns, the callback for Where_PartnerGraf_SelectColumns assigns pSelectedColumns to mSelectedColumns and breaks. Nothing in that case writes the choice anywhere lasting, so it ends with the activity.

Take three columns with the IDs "A", "B" and "C", of which "A" and "B" are ticked by default, and a user who confirms "A" and "C". Today the current visit uses "A" and "C", and the next one starts again from "A" and "B". With the change, confirming stores the set holding "A" and "C", and the next fresh start ticks those two and clears "B".

The natural home for the choice is the settings object that already holds the span, since onCreate has it at hand as lSettings. That also keeps both choices in the same scope, which is probably per user because the settings come from the user configuration. I give the columns a key of their own, so the stored span keeps its format and its meaning.

I store only the IDs of the ticked columns and not the whole list. DSOTableColumns objects also carry titles, and those depend on the language, so saving them would risk bringing back old texts. The ID is the stable part, and the span code already relies on it to match options. A string set suits this well: SharedPreferences supports it directly, and I need no separator that could clash with a character inside an ID. The cost is that the set has no order. If the picker ever returns its list in a different order, that order lasts for the visit only, and the next fresh start uses the order of the default list.

Recreation needs care. On a rotation the list comes from the Bundle, and that list is the state the user is actually looking at. Applying the stored set on top could override it, for example if another instance of the graph has saved a different choice in the meantime. I therefore apply the stored columns only when savedInstanceState is null. The span has no such condition and needs none here, so I leave its reading alone.

A first run has no stored set. getStringSet then returns the null I pass as its default, and the method that applies the set returns at once, leaving the default ticks as they are. This also covers every user who already has the program installed, because the key is new to them as well.

The less obvious case is a stored set that matches nothing. If it holds only "X" and the available columns are "A", "B" and "C", simply copying membership onto the ticks would clear all three and open a graph without a single chosen column. So I first look for at least one match and leave the defaults alone if there is none. With "A" and "X" stored, "A" matches, so only "A" is ticked and the unknown "X" has no effect.

The same rule settles what happens when a user confirms the picker with nothing ticked. The current visit still receives that list exactly as today, since the assignment does not change, and an empty set is written. On the next fresh start the empty set matches nothing, so the defaults return. I prefer that to skipping the write, which would bring back an older choice that the user has just cleared. One limit remains: a column introduced in a later version will be unticked for anyone with a stored choice until they tick it themselves. That is consistent with remembering exactly what was picked, and I accept it.

Saving belongs in the column case of onColons_OddanaNarocila_Selected, right after the list is replaced, because that is where a confirmed choice arrives. Saving when the activity pauses would also write defaults that nobody chose, and those would then freeze the default set for that user. The write goes through commit inside a try block with the same printStackTrace handling. If the user configuration is missing, the choice is not stored, but the exception does not leave the helper and the callback carries on.

Two comments stop being accurate and have to change with the behaviour. The file header says that only the month span is kept in SharedPreferences and lists the columns with the Bundle state, and the comment on mSelectedColumns mentions the Bundle alone. Both should say that the ticked columns also outlive the activity, and that the Bundle decides during recreation. The Bundle keys themselves stay as they are.

A test should confirm a selection through the callback, start a second activity without saved state and check that exactly those IDs are ticked. It should also cover an absent key, an empty set and a set with only unknown IDs, all of which must leave the default ticks untouched, and a mixed set such as "A" with "X". A last case should recreate the activity with a Bundle whose columns differ from the stored ones and expect the Bundle to win. It still has to be checked that getTableColumns() builds a new list on each call. I think it probably does, but a shared list would carry the ticks over to other screens.

@@ -4,8 +4,9 @@
  * records it in mWhereWasI, and onResume redraws that screen. The graph fragment and the picker
  * fragment call back through the two implemented interfaces, and those callbacks change the fields
  * and route back to ShowFragment. The picker is placed over the graph as a separate fragment on
- * tablets and replaces the graph on phones. The month span is kept in SharedPreferences, while the
- * screen, partner and columns survive recreation through the saved-state Bundle.
+ * tablets and replaces the graph on phones. The month span and the IDs of the ticked columns are
+ * kept in SharedPreferences, while the screen, partner and full column list survive recreation
+ * through the saved-state Bundle.
  */
 package si.Cynerio.IQube.Activity;
 
@@ -24,6 +25,8 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import si.Cynerio.IQube.ApplicationSingletonClass;
 import si.Cynerio.IQube.Data.DSOAnalys_AnalizaPartnerjevZaAgenta;
@@ -38,7 +41,8 @@
     private ApplicationSingletonClass asc;
     /**
      * Column list handed to both the graph and the column picker; the picker's result replaces the
-     * whole list, and it is saved to and restored from the Bundle.
+     * whole list, and it is saved to and restored from the Bundle. On a fresh start the ticks come
+     * from the columns stored in the program settings, if there are any.
      */
     private ArrayList<DSOTableColumns> mSelectedColumns = DSOAnalys_AnalizaPartnerjevZaAgenta.getTableColumns();
     /**
@@ -76,6 +80,11 @@
     private static final String constPartnerID = "mPartnerID";
     private static final String constPartnerNaziv = "mPartnerNaziv";
     private static final String constSelectedColumns = "mSelectedColumns";
+
+    /**
+     * Program settings key for the set of ColumnIDs the user last confirmed in the column picker.
+     */
+    private static final String constPrefsSelectedColumns = "prefs_PartnerGraf_SelectedColumns";
 
     private int mPartnerID = -1;
     private String mPartnerNaziv = "";
@@ -132,6 +141,12 @@
             if (lSettings != null && lSettings.contains("prefs_KK_SteviloMesecev")) {
                 mKKSteviloMesecev = lSettings.getInt("prefs_KK_SteviloMesecev", 12);
             }
+
+            // The stored columns are used only on a fresh start; a recreated activity keeps the
+            // list it has saved in the Bundle.
+            if (lSettings != null && savedInstanceState == null) {
+                setStoredColumns(lSettings.getStringSet(constPrefsSelectedColumns, null));
+            }
         }
 
         // Marks the option that matches the span just loaded, so the month picker opens with the
@@ -177,6 +192,52 @@
             }
         }
         return 12;
+    }
+
+    /**
+     * Ticks exactly the columns whose ColumnID is in pColumnIDs and clears the rest. When the set
+     * is null or matches no column at all, the list keeps its default ticks, so the graph never
+     * opens without columns because of an outdated or empty stored choice.
+     */
+    private void setStoredColumns(Set<String> pColumnIDs) {
+        if (pColumnIDs == null) {
+            return;
+        }
+
+        boolean lblnFound = false;
+        for (DSOTableColumns tc : mSelectedColumns) {
+            if (pColumnIDs.contains(tc.getColumnID())) {
+                lblnFound = true;
+                break;
+            }
+        }
+
+        if (lblnFound) {
+            for (DSOTableColumns tc : mSelectedColumns) {
+                tc.setIsSelected(pColumnIDs.contains(tc.getColumnID()));
+            }
+        }
+    }
+
+    /**
+     * Writes the IDs of the ticked columns to the program settings for the next fresh start. A
+     * failure, such as a missing user configuration, is only printed, so the graph is still shown.
+     */
+    private void storeSelectedColumns() {
+        try {
+            Set<String> lColumnIDs = new HashSet<String>();
+            for (DSOTableColumns tc : mSelectedColumns) {
+                if (tc.getIsSelected()) {
+                    lColumnIDs.add(tc.getColumnID());
+                }
+            }
+
+            SharedPreferences.Editor pe = asc.getUserConfiguration().getProgramSettings().edit();
+            pe.putStringSet(constPrefsSelectedColumns, lColumnIDs);
+            pe.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -429,6 +490,7 @@
         switch (mWhereWasI) {
             case Where_PartnerGraf_SelectColumns: {
                 mSelectedColumns = pSelectedColumns;
+                storeSelectedColumns();
                 break;
             }
             case Where_PartnerGraf_SelectOdmik: {
